The category screen's tests never rebuild a screen that has actually loaded a category. The only recreate case starts from a bare intent that never waits for data, and it counts fragments by hand. A rotation of a loaded screen, or of one with the filter drawer open, is untested. So is whether the home row's intent alone carries everything the screen needs. The suite should also cover these: a rebuilt screen keeps exactly one grid with the same products, the tab strip stays hidden, the back icon still works, and an open drawer stays open and is still closed by back.

Today openFromHome builds MainActivity, taps row 0 of rv_classify and reads the started intent with getNextStartedActivity. It builds AdClassifyActivity from that intent through a throwaway ActivityController and waits until xrv has items. Only the activity is kept, in the field screen. The controller is dropped, so a test that has gone through the home page cannot rebuild the screen it opened. That is why the one recreate case, withoutAnIdBackLeavesAndARecreatedScreenKeepsOneGrid, builds its own controller from a hand-made intent carrying CLASSIFY_ID "1" and calls recreate on it.

That case checks less than it seems to. It never waits for products, so it does not show that a rebuilt screen still lists the category. After the rebuild it counts AdClassifyFragment instances in the fragment manager with a local loop, and then checks only that back finishes the screen. Nothing checks that a loaded 家具 grid, after a rotation, still shows 北欧实木餐桌, 布艺沙发 and 实木书架 once each in that order. Nothing checks that the tab strip stays GONE or that the back icon still finishes the activity. Nothing checks what happens to an open filter drawer across a rebuild.

A second gap concerns the intent itself. openFromHome asserts only the target class name. The screen's behaviour depends on the category id: the existing test shows that with no extras, the down half of a back press alone finishes it. So the home row must put CLASSIFY_ID in the intent, and the test should say so. It is also worth pinning that a fresh screen built from a copy of that intent, with no home page behind it, shows the same grid. That proves the extras are the whole contract between the two screens.

I want openFromHome to keep two things besides screen: the ActivityController it built, and the intent it read. Both become fields next to screen. The field's doc comment has to change with them, because screen is then also set by a new recreate helper, not only by openFromHome or a test. The file header says "The remaining helpers all read the screen field" and that each test sets screen before any helper. That header needs the same care: recreate reads the controller and needs openFromHome to have run first.

The wait for the grid moves out of openFromHome into its own helper, waitForGrid, with its condition unchanged: the adapter is non-null and has more than zero items. Three callers need it: openFromHome, recreate, and the new test that builds a screen straight from the copied intent. Copying the anonymous Callable three times would be worse than one helper. The helper reads the field screen, so each caller must assign screen before calling it, and all three do.

The recreate helper calls controller.recreate(), takes controller.get() into screen and waits for the grid again. I considered using the local-controller pattern of the existing test inside each new test instead. But then each test would bypass the home page and lose the extras the real row puts in the intent, which is the path I want covered. Keeping the controller from openFromHome is the smaller and more faithful choice.

The fragment count becomes a helper, grids, that walks getSupportFragmentManager().getFragments() and counts AdClassifyFragment instances. The existing test keeps its assertEquals(1, ...) but calls the helper. Its comment shrinks to the part that still explains something: a count of two would mean a new grid was stacked on the restored one. The check itself is unchanged. The Fragment import is still used, now by the helper.

With the helper in place, the first test can also assert that a fresh screen opened from home holds exactly one grid. That sharpens the case. It costs one line and guards against the activity adding its fragment twice even without a rebuild.

The first new test opens from home, recreates, and then asserts the same things aCategoryAdShowsThatCategorysGridWithABackIcon asserts of a fresh screen. It checks one grid, the three 家具 products read through ClassifyFragmentTest.column on tv_proname, and tablayout GONE. It also checks that child 0 of searchbar is VISIBLE and that clicking it finishes the rebuilt activity. For example, today a loaded screen is never rebuilt, so a bug that appends the restored fragment's items to a new fragment's items, giving six names, would pass. Under the new case the column must equal the three-name list exactly, so six names, or the same three twice, fail.

The second new test opens the drawer, asserts it is open, recreates, runs slide, and expects the drawer open again. DrawerLayout saves which edge was open in its own saved state, so the rebuilt right drawer should come back open. Because Robolectric draws no frames, slide is still needed to settle it before drawerOpen reads it. After that the back key must behave exactly as in theBackKeyStepsOutOfTheDrawerBeforeLeaving. The first back closes the drawer and leaves the screen unfinished, and the second back finishes it. Under the present helpers this sequence cannot be written without a controller. Under the new ones, the expected values are true after the rebuild, false with isFinishing false after one back, and isFinishing true after the second.

The third new test opens from home, then replaces screen with an activity built from new Intent(fromHome) through setup and visible, and waits for its grid. It expects the same three names, one grid, and a full back press that finishes the screen while the drawer is closed. The copy constructor keeps the component and extras, so this isolates the screen from anything the home page might leave behind.

For openFromHome itself, the new assertion is that the intent has the CLASSIFY_ID extra. That is the key the existing no-id test writes by hand, so both tests now name the same contract. The rest of openFromHome's behaviour stays as it is: the same waits, the same row-0 click and the same class-name check.

Edge cases: recreate dereferences controller, which stays null in tests that set screen directly. Only tests that call openFromHome use it, and the header says so. The third existing test keeps its own local controller, so it does not touch the field. The server brand list is not changed by any new test, so withoutBrandsThePickerStaysShut is unaffected. All calls come from what the file already uses: Robolectric, ActivityController, Intent, waitUntil from ServerTest and the ClassifyFragmentTest helpers. No import is added.

What these tests pin down is that a rotation is invisible to the user of a category screen: same products, same count, same chrome, same drawer and same back-key steps. They also pin that the home row's intent is self-sufficient. Every earlier assertion stays in place, and none is loosened.

@@ -1,11 +1,14 @@
 /*
  * Drives the single-category screen that a category row on the home page starts, under Robolectric
  * against the test server. openFromHome builds MainActivity, clicks row 0 of its rv_classify list,
- * checks the recorded intent, builds AdClassifyActivity from it and waits for the xrv grid to
- * fill. The remaining helpers all read the screen field. back sends a full key press and then
+ * checks the recorded intent and its CLASSIFY_ID, keeps that intent and the controller, builds
+ * AdClassifyActivity from it and waits for the xrv grid to fill. recreate rebuilds that
+ * controller's activity from its saved state, as a rotation does, and waits for the grid again.
+ * The remaining helpers all read the screen field. back sends a full key press and then
  * calls slide, which advances the looper and the drawer's scroller so the right-hand drawer
  * reaches its end before drawerOpen reads it. Each test sets screen, through openFromHome or
- * directly, before it calls any helper.
+ * directly, before it calls any helper; only a test that went through openFromHome may call
+ * recreate.
  */
 package com.norsavel.lovehome.lovehome.classify;
 
@@ -40,10 +43,16 @@
 /** One category's grid (AdClassifyActivity), opened by a category ad of the home page. */
 public class AdClassifyActivityTest extends ServerTest {
     /**
-     * Set by openFromHome or directly by a test, and null until then; every helper below
-     * dereferences it.
+     * Set by openFromHome, by recreate or directly by a test, and null until then; every helper
+     * below dereferences it.
      */
     private AdClassifyActivity screen;
+
+    /** The controller openFromHome built screen with, kept so recreate can rebuild it. */
+    private ActivityController<AdClassifyActivity> controller;
+
+    /** The intent the home row started, as openFromHome recorded it. */
+    private Intent fromHome;
 
     /** Taps the home page's first quality choice (家具, a category ad) and opens what it starts. */
     private void openFromHome() throws Exception {
@@ -64,7 +73,16 @@
         // by hand from this intent and keeps the extras the home row put in it.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(AdClassifyActivity.class.getName(), intent.getComponent().getClassName());
-        screen = Robolectric.buildActivity(AdClassifyActivity.class, intent).setup().visible().get();
+        // The row must name its category; the screen reads the id from CLASSIFY_ID.
+        assertTrue(intent.hasExtra("CLASSIFY_ID"));
+        fromHome = intent;
+        controller = Robolectric.buildActivity(AdClassifyActivity.class, intent).setup().visible();
+        screen = controller.get();
+        waitForGrid();
+    }
+
+    /** Waits until the grid of screen lists at least one product. */
+    private void waitForGrid() throws Exception {
         waitUntil("the category's products", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -111,6 +129,25 @@
         slide();
     }
 
+    /**
+     * Destroys and rebuilds the screen opened by openFromHome through its saved state, as a
+     * rotation does, and waits for the rebuilt grid.
+     */
+    private void recreate() throws Exception {
+        controller.recreate();
+        screen = controller.get();
+        waitForGrid();
+    }
+
+    /** Counts the grid fragments the fragment manager of screen holds. */
+    private int grids() {
+        int grids = 0;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            grids += f instanceof AdClassifyFragment ? 1 : 0;
+        }
+        return grids;
+    }
+
     @Test
     public void aCategoryAdShowsThatCategorysGridWithABackIcon() throws Exception {
         openFromHome();
@@ -119,6 +156,8 @@
         assertEquals(Arrays.asList("北欧实木餐桌", "布艺沙发", "实木书架"), ClassifyFragmentTest.column(grid, R.id.tv_proname));
         // A screen for one category shows no tab strip.
         assertEquals(View.GONE, screen.findViewById(R.id.tablayout).getVisibility());
+        // The activity adds its grid fragment once.
+        assertEquals(1, grids());
         // The search bar's first child is the back icon, and clicking it must finish the activity.
         View backIcon = ((ViewGroup) screen.findViewById(R.id.searchbar)).getChildAt(0);
         assertEquals(View.VISIBLE, backIcon.getVisibility());
@@ -168,13 +207,8 @@
                 new Intent().putExtra("CLASSIFY_ID", "1")).setup().visible();
         again.recreate();
         screen = again.get();
-        int grids = 0;
-        // Counts the grid fragments the manager holds after recreate; a count of two would mean a
-        // new grid was added on top of the restored one.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            grids += f instanceof AdClassifyFragment ? 1 : 0;
-        }
-        assertEquals(1, grids);
+        // A count of two would mean a new grid was added on top of the restored one.
+        assertEquals(1, grids());
         back();
         assertTrue(screen.isFinishing());
     }
@@ -194,4 +228,53 @@
         assertEquals("暂无品牌", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.rl_fliter2).getVisibility());
     }
+
+    @Test
+    public void aRecreatedCategoryKeepsItsProductsOnce() throws Exception {
+        openFromHome();
+        recreate();
+        // A rotation rebuilds the screen from the same intent: one grid, the same three products
+        // in the same order, and still no tab strip.
+        assertEquals(1, grids());
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.xrv);
+        assertEquals(Arrays.asList("北欧实木餐桌", "布艺沙发", "实木书架"), ClassifyFragmentTest.column(grid, R.id.tv_proname));
+        assertEquals(View.GONE, screen.findViewById(R.id.tablayout).getVisibility());
+        // The back icon of the rebuilt search bar still finishes the rebuilt activity.
+        View backIcon = ((ViewGroup) screen.findViewById(R.id.searchbar)).getChildAt(0);
+        assertEquals(View.VISIBLE, backIcon.getVisibility());
+        backIcon.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anOpenDrawerSurvivesRecreationAndStillClosesOnBack() throws Exception {
+        openFromHome();
+        openDrawer();
+        assertTrue(drawerOpen());
+        recreate();
+        // The drawer keeps its open edge in the saved state; slide settles the rebuilt one.
+        slide();
+        assertTrue(drawerOpen());
+        // As on a fresh screen, the first back only closes the drawer and the second leaves.
+        back();
+        assertFalse(drawerOpen());
+        assertFalse(screen.isFinishing());
+        back();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theHomeIntentAloneRebuildsTheSameGrid() throws Exception {
+        openFromHome();
+        // A screen built from a copy of the home row's intent, with no home page behind it, gets
+        // everything it needs from the extras.
+        screen = Robolectric.buildActivity(AdClassifyActivity.class, new Intent(fromHome)).setup().visible().get();
+        waitForGrid();
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.xrv);
+        assertEquals(Arrays.asList("北欧实木餐桌", "布艺沙发", "实木书架"), ClassifyFragmentTest.column(grid, R.id.tv_proname));
+        assertEquals(1, grids());
+        // With the drawer shut, one full back press leaves.
+        back();
+        assertTrue(screen.isFinishing());
+    }
 }
